A decoded public post bundle cannot tell us whether "post" or "character" was missing from the input or was sent as an explicit null. Both end up as a plain null, so a partial bundle can't safely be laid over one we already hold: we either wipe a value nobody mentioned or keep one that was deliberately cleared.

Let callers ask which keys a bundle carried and which were cleared, apply a partial bundle to an existing one, and collapse a run of partial bundles in order. Existing construction, equality, text form and written output must stay as they are.

The bundle is a pair of optional values, and the decoder already learns more about them than it passes on. While reading, it sets bit 1 when "post" turns up and bit 2 when "character" turns up, and hands that mask to the constructor. The constructor uses the mask only to choose between the passed value and null, and then the mask is gone.

That loses one distinction. Both elements go through decodeNullableSerializableElement, so a key may arrive with an explicit null. In that case the bit is set and the value is null. If the key never arrives, the bit is clear and the value is null as well. The constructor stores null either way, and the comments on the two fields say as much: null means missing or null.

Take two inputs. An object holding only "post": null gives mask 1 and a null post, and an empty object gives mask 0. Under the present lines both become a bundle with post null and character null, and nothing on the object separates them. One says that the post is gone, the other says nothing at all.

This matters once a caller holds a full bundle and receives a partial one. Say the held bundle has post P and character C. If the caller copies every field, the empty object wipes both. If it copies only non-null fields, the explicit null for the post is ignored and P lingers. Neither rule is right for both inputs, and the caller can't pick the right one because the evidence was dropped during construction.

So I keep the mask. A private carriedKeys field stores it, trimmed to the two known bits, and the constructor keeps its signature and its gating of values. Any caller that passes a mask today gets the same post and character as before. I also name the two bits POST_KEY and CHARACTER_KEY, because the decoder, the constructor and the new queries now have to agree on them, and bare 1 and 2 spread over that many places would be easy to mismatch.

On top of that I put small queries. hasPostKey and hasCharacterKey report whether the key was carried, and isPostCleared and isCharacterCleared report a carried key with a null value. Together with the public fields these cover the three states: absent, cleared, and present with a value. I prefer this to exposing the raw mask, which would make callers learn the bit layout.

The merge itself belongs here too, as applyUpdate. It takes each value from the update if the update carried that key, and otherwise from the receiver. With P and C held, the update with "post": null now gives post null and character C. The empty update gives back the held bundle itself. An update carrying only character D gives P and D. I could leave this to callers with only the queries, but then every caller repeats the same two choices and one of them will eventually test for null instead of for the key.

The result's key set needs care. It is the union of both sides, and a cleared key stays marked as carried. If a null produced by a merge counted as absent, two updates merged first and then applied would differ from the same two applied one after the other: the first clears the post, the second sets the character, and the clearing would vanish. With the union kept, the grouping doesn't matter, only the order does.

That property makes combine on the companion safe. It starts from a bundle with mask 0 and applies each element in turn, so an empty run yields a bundle that carries nothing, and applying that changes nothing. I place it beside serializer() since it has no receiver. ProfileSerializerFactory reads the static Companion of sibling types such as ProfileService$BriefPage, and this type's companion is probably reached the same way, so its name and its existing method stay put.

Equality is the first thing I deliberately leave alone. equals compares post and character, and the header says that hashCode and toString are built from both fields too. Including the key set would make bundles unequal that are equal today, which could upset any caller comparing them. The price is that two equal bundles can act differently as updates, so something that drops an update because it equals the previous one could drop a clearing. I say this in the comment above the comparison rather than leave it to be discovered.

Written output is the second. It is tempting to let serialize write an explicit null for a cleared key, since the information is now there. But today a null character is written only when shouldEncodeDefaults asks for it, and whoever reads that output may rely on the key being left out. Changing it would alter a format for the sake of a feature that works purely in memory.

The consequence is that the key set does not survive a round trip. With defaults off, a cleared character is left out and comes back as absent. With defaults on, an absent character is written as null and comes back as cleared. Callers should therefore merge before encoding, and the comment in serialize now spells out both directions.

A few smaller cases fall out naturally. A key repeated in the input sets the same bit twice, so the last decoded value stands and the key counts as carried. A mask with unrelated higher bits is trimmed, so such bits can't make an empty update look non-empty. A non-null value passed with its bit clear is still ignored, as now, and the key counts as not carried. A null update is a caller's mistake and fails on first use; I see no sensible meaning to give it.

Tests should decode the empty object, "post": null, and an object with only a character, and check the four queries on each. They should apply each of those to a full bundle and check both resulting values, and check that clearing the post and then setting the character gives the same result in either grouping. A last group should hold the unchanged parts still: the first two inputs remain equal to each other, and encoding a bundle with a cleared character, defaults off, still leaves the key out.

@@ -3,8 +3,11 @@
  * the pair to and from a serialized structure under the keys "post" and "character". The nested
  * $serializer declares two elements in that order and delegates each to that nested type's own
  * $serializer singleton. deserialize records with bits 1 and 2 which keys arrived, and the
- * constructor keeps only those values. serialize writes each element when it is non-null or
- * defaults are requested. equals, hashCode and toString are built from both fields.
+ * constructor keeps only those values together with the set of keys itself. That set separates a
+ * missing key from an explicit null, which lets applyUpdate lay a partial bundle over another one
+ * without losing values the partial bundle never mentioned. serialize writes each element when it
+ * is non-null or defaults are requested. equals, hashCode and toString are built from both fields
+ * and leave the set of keys out.
  */
 package biz.dalbenia.app.feed;
 
@@ -28,13 +31,27 @@
 public final class ProfileService$PublicPostBundle {
     public static final Companion Companion = new Companion();
     /**
-     * Null when the input had no "post" key or carried a null for it.
+     * Mask bit for the "post" key, element 0.
+     */
+    private static final int POST_KEY = 1;
+    /**
+     * Mask bit for the "character" key, element 1.
+     */
+    private static final int CHARACTER_KEY = 2;
+    /**
+     * Null when the input had no "post" key or carried a null for it; hasPostKey tells the two
+     * apart.
      */
     public final MediaWirePost post;
     /**
-     * Null when "character" was missing or null in the input.
+     * Null when "character" was missing or null in the input; hasCharacterKey tells the two apart.
      */
     public final ProfileService$PublicPostCharacter character;
+    /**
+     * The keys this bundle carries, as a combination of POST_KEY and CHARACTER_KEY. A key whose
+     * value is an explicit null is included.
+     */
+    private final int carriedKeys;
 
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
@@ -85,7 +102,8 @@
                     // earlier value.
                     mediaWirePost = (MediaWirePost) composite.decodeNullableSerializableElement(serialDescriptor, 0, MediaWirePost.$serializer.INSTANCE, mediaWirePost);
                     // OR keeps bits from earlier elements: bit 0 for post, bit 1 for character.
-                    mask |= 1;
+                    // The bit is set for an explicit null too, which marks the post as cleared.
+                    mask |= POST_KEY;
                 } else {
                     // Indices other than 0 and 1 go to Unreachable.unknownField, and null is
                     // returned if that call returns.
@@ -94,12 +112,13 @@
                         return null;
                     }
                     publicPostCharacter = (ProfileService$PublicPostCharacter) composite.decodeNullableSerializableElement(serialDescriptor, 1, ProfileService$PublicPostCharacter.$serializer.INSTANCE, publicPostCharacter);
-                    mask |= 2;
+                    mask |= CHARACTER_KEY;
                 }
             }
             composite.endStructure(serialDescriptor);
             // Example: input with only "character" gives mask 2, so post ends up null and
-            // character holds the decoded value.
+            // character holds the decoded value. The bundle remembers the mask, so that null post
+            // counts as not mentioned rather than as cleared.
             return new ProfileService$PublicPostBundle(mask, mediaWirePost, publicPostCharacter);
         }
 
@@ -120,6 +139,9 @@
                 composite.encodeNullableSerializableElement(serialDescriptor, 0, MediaWirePost.$serializer.INSTANCE, post);
             }
             // A null character is omitted by default, and decoding that output restores null.
+            // Only values decide what is written, not the carried keys: a cleared element is
+            // omitted like a missing one, and with defaults encoded a missing one is written as
+            // null. Partial bundles should therefore be merged before they are encoded.
             if (composite.shouldEncodeDefaults(serialDescriptor) || character != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 1, ProfileService$PublicPostCharacter.$serializer.INSTANCE, character);
             }
@@ -139,16 +161,19 @@
         }
     }
 
-    // Each bit of mask tells whether the matching field was present; absent fields stay null.
+    // Each bit of mask tells whether the matching field was present; absent fields stay null. A set
+    // bit with a null value means that the field was present and explicitly null.
     public ProfileService$PublicPostBundle(int mask, MediaWirePost mediaWirePost, ProfileService$PublicPostCharacter publicPostCharacter) {
+        // Bits that belong to neither key are dropped.
+        this.carriedKeys = mask & (POST_KEY | CHARACTER_KEY);
         // Bit 0 gates post; when clear, the passed post is ignored.
-        if ((mask & 1) == 0) {
+        if ((mask & POST_KEY) == 0) {
             this.post = null;
         } else {
             this.post = mediaWirePost;
         }
         // Bit 1 gates character.
-        if ((mask & 2) == 0) {
+        if ((mask & CHARACTER_KEY) == 0) {
             this.character = null;
         } else {
             this.character = publicPostCharacter;
@@ -165,6 +190,8 @@
         }
         ProfileService$PublicPostBundle bundle = (ProfileService$PublicPostBundle) other;
         // Equal when Objects3.areEqual reports both post and character equal, checked post first.
+        // The carried keys are left out on purpose, so a missing key equals an explicit null. Two
+        // equal bundles can therefore still differ in what applyUpdate makes of them.
         return Objects3.areEqual(this.post, bundle.post) && Objects3.areEqual(this.character, bundle.character);
     }
 
@@ -174,6 +201,51 @@
 
     public final MediaWirePost getPost() {
         return this.post;
+    }
+
+    /**
+     * True when this bundle carries the "post" key, even if its value is null.
+     */
+    public final boolean hasPostKey() {
+        return (this.carriedKeys & POST_KEY) != 0;
+    }
+
+    /**
+     * True when this bundle carries the "character" key, even if its value is null.
+     */
+    public final boolean hasCharacterKey() {
+        return (this.carriedKeys & CHARACTER_KEY) != 0;
+    }
+
+    /**
+     * True when "post" was given as an explicit null, false when it was missing or has a value.
+     */
+    public final boolean isPostCleared() {
+        return hasPostKey() && this.post == null;
+    }
+
+    /**
+     * True when "character" was given as an explicit null, false when it was missing or has a
+     * value.
+     */
+    public final boolean isCharacterCleared() {
+        return hasCharacterKey() && this.character == null;
+    }
+
+    /**
+     * Lays a partial bundle over this one. A key carried by the update replaces the value here,
+     * also with null; a key the update does not carry leaves the value here as it is.
+     */
+    public final ProfileService$PublicPostBundle applyUpdate(ProfileService$PublicPostBundle update) {
+        // An update without keys changes nothing.
+        if (update.carriedKeys == 0) {
+            return this;
+        }
+        MediaWirePost mergedPost = update.hasPostKey() ? update.post : this.post;
+        ProfileService$PublicPostCharacter mergedCharacter = update.hasCharacterKey() ? update.character : this.character;
+        // The result carries the keys of both sides. A cleared key stays carried, so the result can
+        // itself serve as an update without forgetting the clearing.
+        return new ProfileService$PublicPostBundle(this.carriedKeys | update.carriedKeys, mergedPost, mergedCharacter);
     }
 
     @Override
@@ -193,6 +265,18 @@
     }
 
     public static final class Companion {
+        /**
+         * Collapses partial bundles into one, later ones winning. No bundles at all give a bundle
+         * that carries no keys.
+         */
+        public final ProfileService$PublicPostBundle combine(Iterable<ProfileService$PublicPostBundle> updates) {
+            ProfileService$PublicPostBundle combined = new ProfileService$PublicPostBundle(0, null, null);
+            for (ProfileService$PublicPostBundle update : updates) {
+                combined = combined.applyUpdate(update);
+            }
+            return combined;
+        }
+
         public final KSerializer serializer() {
             // Returns the one shared serializer instance.
             return $serializer.INSTANCE;
